The row's pass-status display is spread across a five-case switch and five helper methods, three of which do exactly the same thing, while the text colours are handled by a separate restore step at the top of the bind. Nothing in that shape guarantees that a bind sets every part of the row, so adding or changing a code invites stale state on recycled rows. One such leak already exists: a listing with no name keeps the previous listing's content description. Each bind should fully set the row's markers, text colours and content description from the listing alone.

Today the pass-status display is settled by a switch on getListingIncludedInGoPass. Codes 0 and 6 call resetViews, code 1 calls hideAllViews, code 2 calls showFirstImageOnly, code 3 calls showWithSecondaryText, and the default branch calls hideOptionalViews. Three of those methods, hideAllViews, resetViews and hideOptionalViews, have identical bodies that set firstImage, secondImage and secondView to GONE. The comment above the switch already admits this, saying that codes 0, 1, 6 and every other code hide all three views through methods that do the same thing.

The text colours are handled on a different track. The holder captures the layout's own ColorStateList for firstText and secondText in the constructor, bindPassStatus restores both before the switch, and showWithSecondaryText then overwrites both with R.color.secondary_text_color. The result is correct today, but only because two separate pieces cooperate: visibility is set inside each branch, colour is set partly before the switch and partly inside one branch. Nothing ties a state's visibility to its colour.

The weakness is that the row's state is not described in one place. Only three distinct presentations really exist: everything hidden with default colours, the first image alone with default colours, and the second image plus the second view with secondary colours. Yet they are expressed as five methods and a preamble. Anyone adding a code has to pick which of the three identical hiders to call, and anyone adding a new marker to the layout has to remember to touch every one of those methods or a recycled row keeps the marker from whichever listing it showed before.

The same class of leak is already present elsewhere in bind. The content description is set only when getName is non-null, and the comment states that a null name leaves the previous description in place. On a RecyclerView, the previous description belongs to a different listing. A holder that showed "City Museum" gets the description "CityMuseum"; if it is later recycled for a listing whose name is null, it still announces "CityMuseum". That is wrong for accessibility and for any UI test that finds rows by that description.

So the purpose I am pursuing is that every bind fully determines the row from the listing, with no part of the row inherited from an earlier bind. For the pass status I want a small private enum nested in the holder with three constants, HIDDEN, INCLUDED and SECONDARY. Each carries four flags: whether to show firstImage, whether to show secondImage, whether to show secondView, and whether the texts use the secondary colour. A static fromCode maps 2 to INCLUDED, 3 to SECONDARY and everything else to HIDDEN, which is exactly the present behaviour, since codes 0, 1, 6 and the default all end in the same hidden state.

One method, applyPassStatus, then sets all three visibilities from the flags and sets both text colours in every case: the secondary colour when the flag says so, otherwise the captured defaults. Because every state writes every property, the separate restore at the top of bindPassStatus is no longer needed; its work moves into the else branch of the same method. bindPassStatus shrinks to resolving the code and applying the result, and the five helper methods go away since nothing calls them any more.

I considered keeping the switch and simply collapsing the three identical hiders into one. That removes the duplication but keeps visibility and colour on separate tracks, and it still leaves the full state of each presentation implicit in statement order. A table of flags makes each presentation readable at a glance and makes it impossible to add a state that forgets a property, because the constructor demands all four values.

I also considered a map from code to state. A switch inside fromCode is simpler, keeps the mapping next to the states, and needs no new collection imports. The enum stays private, so no other file can depend on it, and the public surface of the holder, the constructor taking the binding and bind taking a listing and a ListingClickListener, stays exactly as the adapter uses it.

For the content description, the fix is an else branch that sets it to null when the name is null. A null description is what a freshly inflated row has unless the layout sets one, so a recycled row then behaves like a new one. I keep the non-null branch unchanged, including its removal of spaces, because tests or tooling probably locate rows by that exact squeezed form.

Walking through two examples. A holder first bound to a listing with code 3 shows secondImage and secondView and paints both texts in the secondary colour. If it is then recycled for a listing with code 6, the present code restores both colours before the switch and resetViews hides all three views. Under the new code fromCode(6) gives HIDDEN, applyPassStatus hides all three views and its else branch restores the captured colours. The visible result is identical. For code 2 both versions show firstImage alone with default colours.

The second example is the name. A holder bound to a listing named "City Museum" gets the description "CityMuseum" in both versions. If the next listing bound to that holder has a null name, the present code leaves "CityMuseum" in place, while the new code clears the description to null. This is the one change a caller or a test can observe, and it is intended.

There are a few edge cases. getListingIncludedInGoPass is switched on with int case labels today, so it returns an int or a boxed or narrower integer type, and passing it to fromCode(int) works the same way. A boxed null would throw at the same point in both versions. The colour lookup still uses the context of firstImage, as it did. Setting the secondary colour on secondText and then firstText keeps today's order, and the two calls are independent anyway.

The comments also need mending. The file header says the captured colours are restored at the start of each bind, which stops being true; now they are applied in the same step that sets visibility, for every state except the secondary one. The content-description comment says a null name keeps the old description, which becomes false. The comment above the switch goes away with the switch, and its content moves to a short note by the new call.

A test should pin down that fromCode returns INCLUDED for 2, SECONDARY for 3 and HIDDEN for 0, 1, 6 and an unlisted value such as 4. It should also bind a holder with code 3 and then with code 0, checking that all three optional views end up GONE and both texts carry their default colours. A third check should bind a named listing, then one with a null name, and assert that the root's content description is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing to a row with two marker images, a second view and two texts, choosing which are
- * visible from the getListingIncludedInGoPass code; the row click reports the listing id. Text
- * colours captured at construction are restored at the start of each bind, because code 3
- * overrides both colours and a recycled holder would otherwise keep them.
+ * visible from the getListingIncludedInGoPass code; the row click reports the listing id. Every
+ * bind sets all three optional views, both text colours and the content description, so a
+ * recycled holder keeps nothing from the listing it showed before. Text colours captured at
+ * construction are applied for every pass status except code 3, which uses the secondary colour.
  */
 package app.listings.holders;
 
@@ -44,10 +45,12 @@
         bindPassStatus();
 
         // The content description is the name with spaces removed, so "City Museum" becomes
-        // "CityMuseum"; a null name leaves the previous description in place.
+        // "CityMuseum"; a null name clears it, so a recycled row does not keep the previous one.
         if (this.listing.getName() != null) {
             String finalString = listing.getName().replace(" ", "");
             binding.getRoot().setContentDescription(finalString);
+        } else {
+            binding.getRoot().setContentDescription(null);
         }
 
     }
@@ -61,74 +64,67 @@
     }
 
     private void bindPassStatus() {
-        binding.firstText.setTextColor(defaultFirstTextColors);
-        binding.secondText.setTextColor(defaultSecondTextColors);
-        // Only codes 2 and 3 show anything: 2 shows the first image, and 3 shows the second image
-        // and second view with secondary-coloured texts. Codes 0, 1, 6 and every other code hide
-        // all three views, through methods that do the same thing.
-        switch (this.listing.getListingIncludedInGoPass()) {
-            case 0:
-                resetViews();
-                break;
-
-            case 1:
-                hideAllViews();
-                break;
-
-            case 2:
-                showFirstImageOnly();
-                break;
-
-            case 3:
-                showWithSecondaryText();
-                break;
-
-            case 6:
-                resetViews();
-                break;
-
-            default:
-                hideOptionalViews();
-
-        }
+        // Only codes 2 and 3 show anything; codes 0, 1, 6 and every other code hide all three
+        // optional views and keep the layout's text colours.
+        applyPassStatus(PassStatus.fromCode(this.listing.getListingIncludedInGoPass()));
     }
 
-    private void hideAllViews() {
-        binding.firstImage.setVisibility(View.GONE);
-        binding.secondImage.setVisibility(View.GONE);
-        binding.secondView.setVisibility(View.GONE);
-    }
-
-    private void resetViews() {
-        binding.firstImage.setVisibility(View.GONE);
-        binding.secondImage.setVisibility(View.GONE);
-        binding.secondView.setVisibility(View.GONE);
-    }
-
-    private void showFirstImageOnly() {
-        binding.firstImage.setVisibility(View.VISIBLE);
-        binding.secondImage.setVisibility(View.GONE);
-        binding.secondView.setVisibility(View.GONE);
-    }
-
-    private void showWithSecondaryText() {
-        binding.firstImage.setVisibility(View.GONE);
-        binding.secondImage.setVisibility(View.VISIBLE);
-        binding.secondView.setVisibility(View.VISIBLE);
-        // Both texts take the secondary text colour, which the restore at the top of
-        // bindPassStatus undoes on the next bind.
-        binding.secondText.setTextColor(ContextCompat.getColor(binding.firstImage.getContext(), R.color.secondary_text_color));
-        binding.firstText.setTextColor(ContextCompat.getColor(binding.firstImage.getContext(), R.color.secondary_text_color));
-    }
-
-    private void hideOptionalViews() {
-        binding.firstImage.setVisibility(View.GONE);
-        binding.secondImage.setVisibility(View.GONE);
-        binding.secondView.setVisibility(View.GONE);
+    /**
+     * Sets every optional view and both text colours from the status, so no state from an
+     * earlier bind survives.
+     */
+    private void applyPassStatus(@NonNull PassStatus status) {
+        binding.firstImage.setVisibility(status.showFirstImage ? View.VISIBLE : View.GONE);
+        binding.secondImage.setVisibility(status.showSecondImage ? View.VISIBLE : View.GONE);
+        binding.secondView.setVisibility(status.showSecondView ? View.VISIBLE : View.GONE);
+        if (status.useSecondaryText) {
+            int secondaryColor = ContextCompat.getColor(binding.firstImage.getContext(), R.color.secondary_text_color);
+            binding.secondText.setTextColor(secondaryColor);
+            binding.firstText.setTextColor(secondaryColor);
+        } else {
+            binding.firstText.setTextColor(defaultFirstTextColors);
+            binding.secondText.setTextColor(defaultSecondTextColors);
+        }
     }
 
     private void setOnClickListener(Listing listing, ListingClickListener listingClickListener) {
         // The listener is set on the root view, so a tap anywhere on the row counts.
         binding.getRoot().setOnClickListener((view -> onItemClicked(listingClickListener, listing, view)));
     }
+
+    /**
+     * The presentations a row can take for its pass status. Each one states every optional view
+     * and whether the texts use the secondary colour.
+     */
+    private enum PassStatus {
+        HIDDEN(false, false, false, false),
+        INCLUDED(true, false, false, false),
+        SECONDARY(false, true, true, true);
+
+        final boolean showFirstImage;
+        final boolean showSecondImage;
+        final boolean showSecondView;
+        final boolean useSecondaryText;
+
+        PassStatus(boolean showFirstImage, boolean showSecondImage, boolean showSecondView,
+                   boolean useSecondaryText) {
+            this.showFirstImage = showFirstImage;
+            this.showSecondImage = showSecondImage;
+            this.showSecondView = showSecondView;
+            this.useSecondaryText = useSecondaryText;
+        }
+
+        static PassStatus fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return INCLUDED;
+
+                case 3:
+                    return SECONDARY;
+
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
 }
